When someone taps an operator in the charge form, the next change to the phone number replaces that choice with whatever the first three digits suggest, or with nothing while the number is still short. People whose number has moved to another operator must therefore finish typing before they pick, and correcting one digit undoes the pick. A tapped operator should stay with the number while it is typed or corrected, and go when the number becomes a different one. The highlighted operator and logo should always agree with the operator name, including when the prefix is unknown.

The form has two sources for the operator and they do not know about each other. A tap in the list goes through onClickItem, which sets vtpName and vtpTypeRes from the tapped item. Typing goes through checkIsCorrectInput, which sets vtpName from the first three characters as soon as the text is longer than three. Whichever runs last wins, and nothing records that one of the two was a deliberate choice by the user.

That matters because a prefix only suggests an operator. A number can move to another operator and keep its digits, and the tap is the natural way for the user to say so. Today the tap survives only if the number is not touched afterwards. The generated binding calls checkIsCorrectInput with the four text-change arguments, so I have to treat every keystroke as a chance for the pick to be lost.

Take a user who types 09121234567, and suppose getTextOperator answers "mci" for "091". They tap mtn, so vtpName becomes "mtn" and isContinue stays true. Then they notice that the last digit is wrong and delete it. The text is now ten characters, checkIsCorrectInput runs, vtpName goes back to "mci" and the matching item is highlighted. After the right digit is typed, the form is ready to continue with "mci", and nothing tells the user that the pick is gone.

The reverse order fails sooner. Tapping mtn on an empty field sets vtpName to "mtn", but the first typed character gives a text of length one, which falls in the branch for three or fewer characters. That branch selects index -1, empties vtpName and sets vtpTypeRes to -1. So picking first and typing second cannot work at all.

There is a smaller disagreement in selectLogo. It acts only on a match, so an unknown prefix leaves the previous highlight and logo alone. If the text goes from a known prefix to an unknown one while staying longer than three characters, vtpName is empty and errorType is 2, yet the old operator is still lit up. Once a pick can outlive a keystroke, the display has to follow the name reliably, so I want this settled in the same place.

My approach is to remember the pick together with the prefix it was made for. pickedOperator holds the tapped name and pickedForPrefix holds the first three characters at that moment; both are null when there is no pick. On each text change I compute what the prefix suggests, decide whether the pick still holds, and then show either the pick or the suggestion. The prefix is a good anchor because it is the only part of the number that the detection looks at.

A simple flag saying that the user has tapped would be shorter, but it has no natural end. With only a flag, replacing 0912 by the start of some other number would keep an operator that was chosen for the first. Ignoring detection whenever vtpName is already filled fails in the same way, and it would also freeze the first detected operator. Dropping the pick on any change to the text is what happens now.

The rules for ending a pick come down to three cases. Emptying the field ends it. Reaching a complete prefix that differs from the remembered one ends it. Reaching a prefix with no known operator ends it too, so such a number still shows errorType 2 with an empty name and isContinue false, exactly as typing gives today. A pick made before the prefix is complete has nothing to compare with, so it takes the first complete prefix that appears.

Three or fewer characters say nothing about the pick, so it stays. Somebody who deletes back to "091" and types on with the same prefix keeps mtn, while somebody who goes on to retype a different prefix loses it at the fourth character. I keep that threshold as it is: detection starts above three characters, not at three. Without a pick, a short text still clears the name, the highlight and the logo and leaves errorType at 0.

With the new rules the first example gives "mtn" at ten characters and again at eleven, with isContinue false and then true. The second example keeps "mtn" from the first character; at 0912 the pick is tied to "091", and at eleven characters the form can continue. If that user replaces the number with one starting 093, the remembered "091" no longer matches and the operator follows the new prefix.

Numbers also arrive from elsewhere: setContact and getMyPhone both write phoneNumber directly. A contact may share a prefix with the number typed before, and then the prefix check alone would carry the pick over to someone else's number. So both go through one method that forgets the pick when the incoming number differs from the present one. When it is the same number, I keep the pick: setting an equal value probably triggers no text change, so forgetting would leave the screen showing a pick that the model no longer holds. Pasting over the whole field with a number of the same prefix still keeps the pick, and I accept that, since the highlighted item shows it.

For the display, I replace selectLogo with showOperator, which sets the name, the highlight and vtpTypeRes together. It starts from -1 for both index and logo, so a name without a match clears them instead of leaving the old ones. The scan still runs to the end, so the last match decides as it does now. The continue rule is written twice today, once as a conjunction and once as a negated disjunction; both mean a non-empty name and eleven characters, and one helper that takes the length can serve both. It takes a length because checkIsCorrectInput judges the typed text, while the tap judges phoneNumber.

The public surface stays put. checkIsCorrectInput keeps its four parameters, and setContact and getMyPhone keep their signatures, which matters because the fragment and the binding call them. Apart from its own toggle, the confirm checkbox is still unticked only by a tap, and operatorType is still written in the tap handler as before. The request probably takes its operator from vtpName, so a surviving pick should reach it without further work, but that is worth confirming when I run the form by hand.

Tests should pin down the sequences rather than single calls. One types a full number, taps another operator, removes and restores the last digit, and expects the tapped name, its highlight and isContinue true. One taps first and then types. Others change the prefix, empty the field, and move to an unknown prefix, where the name must be empty, vtpTypeRes -1 and errorType 2. A last pair calls setContact with a different number of the same prefix and with the identical number, expecting the pick to go in the first case and stay in the second.

@@ -1,6 +1,7 @@
 /*
- * Holds the charge form as observables for data binding, tracks the chosen operator from a tapped
- * list item or from the number's first three digits, and validates the form. The request runs on
+ * Holds the charge form as observables for data binding and validates it. The operator follows the
+ * number's first three digits until the user taps one in the list; that pick then stays with the
+ * number while it is typed or corrected. The request runs on
  * the io scheduler and is handled on the ui scheduler. A decrypted response becomes a ChargeBuyReq
  * for the amount screen, while failures lead to logout, the dashboard or a message dialog.
  * setNavigator must be called before any path that uses getNavigator.
@@ -47,6 +48,18 @@
     public ObservableBoolean isPermanent = new ObservableBoolean(false);
     public ObservableField<ServiceMenuList> currentService = new ObservableField<>();
 
+    private static final int PREFIX_LENGTH = 3;
+    private static final int FULL_NUMBER_LENGTH = 11;
+
+    /**
+     * Name of the operator the user tapped, or null while the operator follows the number.
+     */
+    private String pickedOperator;
+    /**
+     * Prefix the pick belongs to, or null if the number had no complete prefix at that moment.
+     */
+    private String pickedForPrefix;
+
 
     /**
      * Built after the base constructor runs. The font size string is read once here, so later
@@ -59,10 +72,11 @@
             ChargeViewModel.this.operatorType.set(operatorType);
             vtpName.set(chargeType.getVtpName());
             vtpTypeRes.set(chargeType.getValueOperatorType());
-            // Each new choice unticks the confirm checkbox. Continue then needs a non-empty
-            // operator name and an 11-character phone, so a 10-character phone gives false.
+            // Each new choice unticks the confirm checkbox. The choice is remembered, so that
+            // typing on or correcting a digit does not replace it.
             isCheckBoxConfirmFam.set(false);
-            isContinue.set(vtpName.get().length() > 0 && phoneNumber.get().length() == 11);
+            rememberPick(chargeType.getVtpName());
+            updateContinue(phoneNumber.get().length());
         }
     });
 
@@ -129,16 +143,67 @@
     }
 
     /**
-     * Checks every entry without stopping. A match selects its index and copies its operator
-     * value, so "mtn" selects index 1 after initData. No match keeps the previous selection.
-     */
-    private void selectLogo(String simType) {
+     * Sets the operator name together with the highlighted item and the logo, so "mtn" selects
+     * index 1 after initData. A name that is not in the list clears the item and the logo.
+     */
+    private void showOperator(String simType) {
+        int index = -1;
+        int logo = -1;
         for (int i = 0; i < list.size(); i++) {
             if (simType.equals(list.get(i).getVtpName())) {
-                adapter.selectIdOperator(i);
-                vtpTypeRes.set(list.get(i).getValueOperatorType());
+                index = i;
+                logo = list.get(i).getValueOperatorType();
             }
         }
+        vtpName.set(simType);
+        adapter.selectIdOperator(index);
+        vtpTypeRes.set(logo);
+    }
+
+    /**
+     * Continue needs an operator name and a number of full length.
+     */
+    private void updateContinue(int numberLength) {
+        isContinue.set(vtpName.get().length() > 0 && numberLength == FULL_NUMBER_LENGTH);
+    }
+
+    /**
+     * Returns the first three characters, or null for a number of three or fewer characters.
+     */
+    private String prefixOf(String number) {
+        return number.length() > PREFIX_LENGTH ? number.substring(0, PREFIX_LENGTH) : null;
+    }
+
+    private void rememberPick(String simType) {
+        pickedOperator = simType;
+        pickedForPrefix = prefixOf(phoneNumber.get());
+    }
+
+    private void forgetPick() {
+        pickedOperator = null;
+        pickedForPrefix = null;
+    }
+
+    /**
+     * Drops the pick once the typed number is no longer the one it was made for. A pick made
+     * before the prefix was complete is tied to the first complete prefix that follows.
+     */
+    private void settlePick(String number, String prefix, String detected) {
+        if (pickedOperator == null)
+            return;
+
+        if (prefix == null) {
+            // A short number may still grow into the same one; only an emptied field ends the pick.
+            if (number.length() == 0)
+                forgetPick();
+            return;
+        }
+
+        if (pickedForPrefix == null)
+            pickedForPrefix = prefix;
+        // A prefix without a known operator is an error, and a pick must not hide that.
+        if (detected.length() == 0 || !prefix.equals(pickedForPrefix))
+            forgetPick();
     }
 
 
@@ -148,23 +213,20 @@
     }
 
     public void checkIsCorrectInput(CharSequence s, int start, int before, int count) {
+        String number = s.toString();
+        String prefix = prefixOf(number);
         // Above three characters, the first three map to an operator name, and an empty name sets
-        // errorType 2. Three or fewer characters clear the operator, the logo and the error.
-        if (s.toString().length() > 3) {
-            vtpName.set(CommonUtils.getTextOperator(s.toString().substring(0, 3)));
-            errorType.set(vtpName.get().length() == 0 ? 2 : 0);
-            selectLogo(vtpName.get());
-        } else if (s.toString().length() <= 3) {
-            adapter.selectIdOperator(-1);
-            vtpName.set("");
-            vtpTypeRes.set(-1);
-            errorType.set(0);
-        }
+        // errorType 2. Three or fewer characters suggest no operator and clear the error.
+        String detected = prefix == null ? "" : CommonUtils.getTextOperator(prefix);
+
+        // The user's own pick goes before the suggestion for as long as it fits the number.
+        settlePick(number, prefix, detected);
+        showOperator(pickedOperator == null ? detected : pickedOperator);
+        errorType.set(prefix != null && detected.length() == 0 ? 2 : 0);
 
         // Uses the typed text length, not phoneNumber: 11 characters plus an operator name enable
         // continue.
-        isContinue.set(!(vtpName.get().length() <= 0 || s.toString().length() != 11));
-
+        updateContinue(number.length());
     }
 
 
@@ -205,7 +267,17 @@
 
     public void setContact(GetContactsResponse myContactRes) {
         this.myContactRes.set(myContactRes);
-        phoneNumber.set(myContactRes.getPhoneNumber());
+        enterNumber(myContactRes.getPhoneNumber());
+    }
+
+    /**
+     * Fills in a number that was not typed. A different number ends the pick even if it has the
+     * same prefix; the same number keeps it, as the form does not change then.
+     */
+    private void enterNumber(String number) {
+        if (number == null || !number.equals(phoneNumber.get()))
+            forgetPick();
+        phoneNumber.set(number);
     }
 
     /**
@@ -236,7 +308,7 @@
     }
 
     public void getMyPhone() {
-        phoneNumber.set(getDataManager().getUserProfile().getPhone_number());
+        enterNumber(getDataManager().getUserProfile().getPhone_number());
     }
 
     public void goBack() {
